Turning the phone or otherwise recreating the leave approval screen while a request's details or the reject dialog is open throws that dialog away. Any reject reason already typed is lost, and the manager has to find the request in the list again and start over. The old dialog is also never closed along with the screen's view. After recreation, the dialog that was open should come back for the same request, with the reason typed so far, and dialogs should be closed when the screen's view goes away.

The fragment keeps at most one dialog in mDialog, and every dialog goes through show. show dismisses the previous dialog, builds a new Dialog around the given content view and shows it. onItemClick opens the details for a request. If the request is PENDING, its approve and reject buttons stay visible. askReason replaces the details with a dialog that has the edComments field and its own reject button. Nothing outside mDialog records which of the two is open or which request it belongs to, and the fragment never saves anything in onSaveInstanceState.

That is why recreation loses the work. After a configuration change the fragment instance is rebuilt, so mDialog is a fresh null field, and onViewCreated gets a savedInstanceState bundle that the fragment has never filled. onResume fetches the list again, and the manager sees the list with no dialog. Suppose a manager has typed "Team is short that week" into the reason dialog for a pending request and rotates. Today they get the bare list and have to tap the request, press reject and type the reason again. The old Dialog was created on the old activity's context, and nothing dismisses it when the view is torn down, so its window outlives the activity. That is the usual leaked-window situation.

Three facts are needed to put things back: what kind of dialog is open (details or reason), which request it is for, and the reason text if the reason dialog is open. I keep the first two as fields next to mDialog, mDialogKind and mDialogItem, with constants DIALOG_NONE, DIALOG_DETAILS and DIALOG_REASON. The reason dialog's binding is kept too, so its current text can be read at save time rather than copied on every keystroke. show is private, so it can take the kind and the item and set both fields next to mDialog. That keeps the "one dialog, one owner" rule in a single place.

The request itself has to survive into the new instance. The obvious source is the data the item view model already exposes through getData(). The whole list is parsed with Gson from the server's JSON into LeaveApproval and then LeaveApprovalData, so writing that LeaveApprovalData back out with Gson.toJson and reading it with fromJson is a natural round trip. LeaveApprovalStatus is probably serialized by name, like the rest of the model, so the status survives and onItemClick still hides the buttons for non-pending requests. I considered saving only an identifier and matching it against the list once handleResponse delivers it. That would tie the restore to an asynchronous fetch. It would also need knowledge of LeaveApprovalData's fields that this fragment does not use anywhere, and it would add timing questions about when to re-show. Saving the whole request avoids all of that: onViewCreated can rebuild a LeaveApprovalItemViewModel with this as its listener, exactly as handleResponse does, and show the dialog at once.

Restoring goes through the existing entry points. For DIALOG_DETAILS the restore calls onItemClick(item). For DIALOG_REASON it calls askReason, which gains a second parameter holding the saved reason to prefill into edComments. The lambda inside askReason already declares a local named reason, and a lambda cannot shadow an enclosing local. So the parameter has to be named savedReason and be nullable; the normal path from the details dialog passes null. The restore is a small private method called from onViewCreated only when savedInstanceState is not null. It bails out when the kind is DIALOG_NONE or the JSON is missing, so a screen that had no dialog open behaves as it does today.

The fields have to stay accurate. A dialog can close in several ways: ivBack, the back key, a tap outside, a successful decision in handleDecisionResponse, or show replacing it. When it closes, the fields must be forgotten, or a later save would resurrect a dialog the user already closed. I attach an OnDismissListener in show that calls a clearDialog helper. There is one trap here. Dialog.dismiss delivers the dismiss callback through a message, so when show replaces the details dialog with the reason dialog, the old dialog's listener runs after the new kind and item are set. Clearing then would wipe the reason dialog's state. The listener therefore clears only if the dismissed dialog is still mDialog. A replaced dialog fails that check and is ignored.

clearDialog sets mDialog to null along with the kind, the item and the reason binding. handleDecisionResponse already checks mDialog for null before dismissing, so the earlier null is harmless. Its comment gains a clause saying that closing the dialog also forgets it. show also resets mReasonBinding after setting the new kind and item, and askReason assigns the binding after calling show. That way a details dialog never carries a stale reason binding.

For saving, onSaveInstanceState writes the three values only when mDialog is showing and has an item. The reason text goes in only for the reason dialog. A fragment's onSaveInstanceState runs before onDestroyView on a configuration change, so at save time the dialog is still current. Dialog.isShowing stays true while the activity is merely stopped.

onDestroyView then closes the dialog so its window does not outlive the view. It first takes mDialog into a local, calls clearDialog, and only then dismisses. When the listener fires afterwards, mDialog is null and the listener does nothing. This matters when the view goes away without a save, for example a pager page being torn down. The state is cleared at once, and the fragment instance never holds an item for a dialog that is gone. The pager adapter creates this fragment through newInstance, so that path is probably real.

Here is the first example under the new code. A manager opens the details for a pending request and rotates. The save writes kind 1, the request's JSON, and no reason. The new instance rebuilds the item, onItemClick shows the details with approve and reject visible, and onResume refetches the list behind it. In the second example, the reason dialog holds "Team is short that week" when the screen rotates. The save writes kind 2, the JSON, and that text. The new instance calls askReason with it, edComments shows the same text, and pressing reject sends "Team is short that week" through decide. An empty field is saved as an empty string and restored as one, and the existing blank check still refuses to send it.

One edge is staleness. The restored request reflects the moment of saving. If someone decided it elsewhere in the meantime, the restored details may still show buttons. Pressing one sends a decision the server will probably refuse, and CommonUtils.handleResponse reports that as it would for any failed decision. The list refetch on resume corrects the rows. Keeping the save to one request's JSON and a short string also keeps the bundle small.

The header comment and the class Javadoc describe dialogs as purely transient, so both need a sentence saying that the open dialog is kept across recreation. The mDialog field comment should mention that closing it by any route clears what is remembered about it.

Tests should pin down a few cases. A save with the details dialog open restores the details for the same request, and a non-pending one still has hidden buttons. A save with the reason dialog open restores the typed text. A save after the dialog has been dismissed, by ivBack or by a successful decision, restores nothing. Going from details to reason and then saving yields kind 2 rather than an empty state, which is the case where the late dismiss callback of the replaced dialog could otherwise interfere. No caller sees a different contract: newInstance and the injection entry point are unchanged, and no request sent to the server changes.

@@ -3,8 +3,9 @@
  * LeaveApprovalViewModel. The list is fetched on each resume, parsed in handleResponse into item
  * view models that call back onItemClick, and put into the injected adapter. A tap opens a details
  * dialog; approve sends at once with an empty reason, while reject opens a second dialog that
- * demands one. All dialogs go through show, which keeps at most one open in mDialog, and a
- * successful decision closes it and fetches the list again.
+ * demands one. All dialogs go through show, which keeps at most one open in mDialog and remembers
+ * which request it belongs to, so the open dialog (with any reason typed so far) is shown again
+ * when the fragment is recreated. A successful decision closes it and fetches the list again.
  */
 package com.zalbenex.ui.leave.leave_approval;
 
@@ -42,11 +43,21 @@
 
 /**
  * The leave requests waiting for the user. A tap opens a request's details, from which it is
- * approved, or rejected with a reason (which must be given).
+ * approved, or rejected with a reason (which must be given). An open dialog survives recreation of
+ * the fragment.
  */
 public class LeaveApprovalFragment extends BaseFragment<FragmentLeaveApprovalBinding, LeaveApprovalViewModel>
         implements LeaveApprovalNavigator, LeaveApprovalItemViewModel.LeaveApprovalItemListener {
 
+    /** Keys under which the open dialog is saved across recreation. */
+    private static final String KEY_DIALOG_KIND = "leave_approval_dialog_kind";
+    private static final String KEY_DIALOG_ITEM = "leave_approval_dialog_item";
+    private static final String KEY_DIALOG_REASON = "leave_approval_dialog_reason";
+    /** What mDialog shows: nothing, a request's details, or the reason for rejecting it. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DETAILS = 1;
+    private static final int DIALOG_REASON = 2;
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     @Inject
@@ -59,9 +70,15 @@
     private LeaveApprovalViewModel mLeaveApprovalViewModel;
     /**
      * The one dialog currently shown; show replaces and dismisses it, and a successful decision
-     * closes it.
+     * closes it. Closing it by any route forgets mDialogKind and mDialogItem as well.
      */
     private Dialog mDialog;
+    /** What mDialog shows, one of the DIALOG_ values. */
+    private int mDialogKind = DIALOG_NONE;
+    /** The request mDialog belongs to, or null when none is open. */
+    private LeaveApprovalItemViewModel mDialogItem;
+    /** The reason dialog's views while it is open, so the typed text can be saved. */
+    private DialogRejectingLeaveBinding mReasonBinding;
 
     public static LeaveApprovalFragment newInstance() {
         return new LeaveApprovalFragment();
@@ -92,6 +109,23 @@
         getViewModel().setNavigator(this);
         getViewDataBinding().rvApproval.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewDataBinding().rvApproval.setAdapter(leaveApprovalAdapter);
+        // A dialog that was open when the fragment was torn down is shown again, for the same
+        // request and with the reason typed so far.
+        if (savedInstanceState != null)
+            restoreDialog(savedInstanceState);
+    }
+
+    private void restoreDialog(@NonNull Bundle state) {
+        int kind = state.getInt(KEY_DIALOG_KIND, DIALOG_NONE);
+        String json = state.getString(KEY_DIALOG_ITEM);
+        if (kind == DIALOG_NONE || json == null)
+            return;
+        LeaveApprovalData data = new Gson().fromJson(json, LeaveApprovalData.class);
+        LeaveApprovalItemViewModel item = new LeaveApprovalItemViewModel(data, this);
+        if (kind == DIALOG_REASON)
+            askReason(item, state.getString(KEY_DIALOG_REASON));
+        else
+            onItemClick(item);
     }
 
     @Override
@@ -100,6 +134,30 @@
         // Requests are fetched on every resume, so decisions made elsewhere show up when the page
         // returns.
         getViewModel().getApprovals(httpManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; the request goes in as JSON, the same form it
+        // arrived in, so it can be shown again without looking it up in the list.
+        if (mDialog == null || !mDialog.isShowing() || mDialogItem == null)
+            return;
+        outState.putInt(KEY_DIALOG_KIND, mDialogKind);
+        outState.putString(KEY_DIALOG_ITEM, new Gson().toJson(mDialogItem.getData()));
+        if (mDialogKind == DIALOG_REASON && mReasonBinding != null)
+            outState.putString(KEY_DIALOG_REASON, mReasonBinding.edComments.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view so its window does not outlive it. The state is
+        // cleared first, so the later dismiss callback finds nothing left to forget.
+        Dialog dialog = mDialog;
+        clearDialog();
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,17 +188,22 @@
             binding.btnApprove.setVisibility(View.GONE);
             binding.btnReject.setVisibility(View.GONE);
         }
-        Dialog dialog = show(binding.getRoot());
+        Dialog dialog = show(binding.getRoot(), DIALOG_DETAILS, item);
         binding.ivBack.setOnClickListener(v -> dialog.dismiss());
         // Approval carries an empty reason; only rejection asks for one.
         binding.btnApprove.setOnClickListener(v -> getViewModel().decide(httpManager, item, true, ""));
-        binding.btnReject.setOnClickListener(v -> askReason(item));
-    }
-
-    private void askReason(LeaveApprovalItemViewModel item) {
+        binding.btnReject.setOnClickListener(v -> askReason(item, null));
+    }
+
+    /** Asks for the reason to reject item, starting from savedReason when one is being restored. */
+    private void askReason(LeaveApprovalItemViewModel item, @Nullable String savedReason) {
         DialogRejectingLeaveBinding binding = DialogRejectingLeaveBinding.inflate(LayoutInflater.from(requireContext()));
+        if (savedReason != null)
+            binding.edComments.setText(savedReason);
         // Showing this dialog dismisses the details dialog, since show keeps only one open.
-        show(binding.getRoot());
+        show(binding.getRoot(), DIALOG_REASON, item);
+        // Kept so the typed reason can be saved if the fragment is torn down.
+        mReasonBinding = binding;
         binding.btnReject.setOnClickListener(v -> {
             String reason = binding.edComments.getText().toString().trim();
             // A blank reason, after trimming, stops the reject and leaves the dialog open.
@@ -152,14 +215,31 @@
         });
     }
 
-    private Dialog show(View content) {
-        // Dismisses any dialog still open before the new one takes its place in mDialog.
+    private Dialog show(View content, int kind, LeaveApprovalItemViewModel item) {
+        // Dismisses any dialog still open before the new one takes its place in mDialog, along with
+        // the request it belongs to.
         if (mDialog != null)
             mDialog.dismiss();
         mDialog = new Dialog(requireContext());
         mDialog.setContentView(content);
+        // Closing this dialog by any route forgets it. The check skips dialogs that show has
+        // already replaced, whose dismissal arrives after the new one is current.
+        mDialog.setOnDismissListener(d -> {
+            if (d == mDialog)
+                clearDialog();
+        });
+        mDialogKind = kind;
+        mDialogItem = item;
+        mReasonBinding = null;
         mDialog.show();
         return mDialog;
+    }
+
+    private void clearDialog() {
+        mDialog = null;
+        mDialogKind = DIALOG_NONE;
+        mDialogItem = null;
+        mReasonBinding = null;
     }
 
     @Override
@@ -169,7 +249,8 @@
             return;
         TrackiToast.Message.showShort(requireContext(), getString(approved ? R.string.leave_approved : R.string.leave_rejected));
         // Closes whichever dialog is current: the details dialog after an approve, or the reason
-        // dialog after a reject.
+        // dialog after a reject. Closing it also forgets it, so it is not shown again after
+        // recreation.
         if (mDialog != null)
             mDialog.dismiss();
         // The list is fetched again so it reflects the decision.
